On the configuration tabs screen, a read that brings back no config still counts as a successful read. The user is told nothing. If no earlier config exists, tapping write afterwards does nothing at all: no values are sent and no message appears.

A read the user asked for that returns nothing should show a message, which also says whether an earlier config is still held. Tapping write with no config held should always give the existing "请先读取，再写入" prompt. Writing after a successful read, including when a later read returns nothing, must keep working as it does today.

The screen keeps two pieces of state about reading: configBean, which holds the last non-null bean, and hasRead, which is meant to say whether a read has happened. The observer on vm.configBean sets hasRead to true as its first statement, and only afterwards checks whether the emitted value is null. On null it returns at once, so configBean is not touched. The two pieces of state can therefore disagree: hasRead says yes while there is no bean.

setConfig trusts the wrong one. It checks hasRead to decide whether to show "请先读取，再写入", and then does the real work inside configBean?.let. When hasRead is true and configBean is null, the check passes and the let block is skipped. Nothing reaches vm.setConfig, no toast appears, and the write item looks dead. The comment on hasRead even describes this condition, but nothing in the code turns it into feedback for the user.

A concrete sequence shows it. The activity opens with configBean null and hasRead false. The user taps read, and the view model emits null. Under the present lines hasRead becomes true, the observer returns, and the user sees nothing. The user then taps write: !hasRead is false, so the prompt is skipped, configBean?.let does not run, and the method ends silently. With the new behaviour, the null emission shows "读取失败，请重新读取", and the write tap shows "请先读取，再写入" because the bean itself is null.

The smallest repair would be to move hasRead = true below the null check. That would bring the prompt back for write, but hasRead would then be true exactly when configBean has been assigned by the observer, which makes it a second copy of the same fact. I prefer to drop hasRead and let setConfig test configBean directly. A write needs a base bean, so the presence of that bean is the right condition, and the two can no longer drift apart.

That alone still leaves the failed read silent, which is the other half of the problem. The user taps read, nothing changes, and only a later tap on write gives a hint. That hint tells the user to read first, which is confusing for someone who has just done so. The null branch of the observer is the natural place for a message, since it is the one point in this activity that learns the read brought no config.

I do not want to show that message on every null, though. vm.configBean is probably a LiveData, and LiveData delivers its current value to a new observer. If the view model starts out holding null, or still holds null when the activity is recreated, an unconditional toast would report a failed read that the user has not just asked for. So I record that a read has been requested from the toolbar, in readPending, and show the message only when an emission answers such a request.

The order in the click handler matters. readPending has to be true before vm.getConfig() runs, because a view model that emits synchronously would otherwise reach the observer while the flag is still false, and the message would be lost. Setting it first is correct for both synchronous and asynchronous emissions. The observer copies the flag into a local and clears it on every emission, null or not, so a successful read does not leave a stale request behind for a later null to pick up.

The second case to settle is a failed read after a good one. Suppose a first read delivers bean A, and a second read emits null. Today configBean stays A and a write still goes out, starting from a copy of A. I keep that, because A is still held as a valid base and refusing the write would take away something that works now. What changes is that the second read now shows "读取失败，仍保留上次读取的配置", so the user knows the screen has not been refreshed. That is why the text depends on whether configBean is null.

Inside the observer lambda the parameter is also called configBean and hides the property. The choice of text must look at the property, since the parameter is null in that branch by definition. Putting the message in its own small method, showReadFailed, avoids the clash, and it keeps the observer down to the decision of whether to speak at all.

In setConfig I replace the nested let blocks with early returns. The bean is taken into a local first, so it can be smart-cast after the null check, and the prompt sits in that same check. The rest keeps its meaning: the bean is copied, the copy passes through getDataToActivity for each adapter position from 0 up to count, and the final result goes to vm.setConfig once. If myPagerAdapter is null the method still returns without writing, as it does now.

Some limits remain, and I accept them. readPending lives in the activity instance, so if the activity is recreated while a read is running, a null that arrives afterwards shows no message; the write prompt still covers that case. If the user taps read twice quickly and both reads come back null, only the first null shows the message, because the flag has been cleared by then. One message for two quick taps seems reasonable to me.

One assumption still has to be checked in the view model: that null is emitted only as the outcome of a read. If it also emitted null as a reset just before fetching, the user would see a failure message followed by the real config. I should also check that the view model does not already show its own error for a failed read, since the user would then probably get two messages. Nothing changes for code that opens this screen: it is started from the configuration screen with a plain Intent, and that stays valid.

Tests should pin down the combinations of emission and tap. A null answer to a first read should show the failure text, and a write after it should show the prompt and never call vm.setConfig. A bean followed by a null should show the other text, and a write should still send a result built from the earlier bean. A null emitted without a tap on read should show nothing. A write before any read should give the same prompt as today. The header comment and the property comments also need to describe the new rules, because they currently describe a write that depends on a read having happened.

@@ -1,9 +1,11 @@
 /*
  * Hosts four configuration tabs in a pager and moves one ConfigBean between the view model and
- * those fragments. The toolbar's read item calls vm.getConfig(). Its observer stores the result
- * and pushes it into every fragment in tab order. The write item first requires a read. It then
- * passes a copy of the stored bean through each fragment's getDataToActivity and sends the final
- * result to vm.setConfig. A toast confirms when setConfigState emits.
+ * those fragments. The toolbar's read item calls vm.getConfig(). Its observer stores a non-null
+ * result and pushes it into every fragment in tab order. A null result of a requested read is
+ * reported with a toast and leaves the stored bean as it was. The write item requires a stored
+ * bean and asks for a read when there is none. It then passes a copy of the stored bean through
+ * each fragment's getDataToActivity and sends the final result to vm.setConfig. A toast confirms
+ * when setConfigState emits.
  */
 package com.calvavia.mvvm.ui.config.config
 
@@ -29,17 +31,19 @@
 
     /**
      * Holds the last non-null bean from the view model and is the base that every write starts
-     * from.
+     * from. While it is null, nothing has been read successfully and a write is refused. A later
+     * read that brings no config does not clear it.
      */
     var configBean: ConfigBean? = null
 
     var myPagerAdapter: MyPagerAdapter? = null
 
     /**
-     * Set on any configBean emission, including null. In that case configBean keeps its earlier
-     * value, so a write proceeds only if an earlier non-null bean exists.
+     * True from a tap on the read item until the next configBean emission. It separates the answer
+     * to a requested read from a value that the view model delivers on its own, for example when
+     * the observer is registered, so that only a requested read is reported as failed.
      */
-    private var hasRead = false
+    private var readPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_config_tab
@@ -85,6 +89,8 @@
         findViewById<Toolbar>(R.id.tb_main).setOnMenuItemClickListener{
             when(it.itemId){
                 R.id.read -> {
+                    // Set before the call, because the result may be emitted synchronously.
+                    readPending = true
                     vm.getConfig()
                 }
                 R.id.write ->{
@@ -99,8 +105,15 @@
 
     override fun initVM() {
         vm.configBean.observe(this) { configBean ->
-            hasRead = true
-            if (configBean == null) return@observe
+            val requested = readPending
+            readPending = false
+            if (configBean == null) {
+                // The stored bean stays as it is, so an earlier read can still be written.
+                if (requested) {
+                    showReadFailed()
+                }
+                return@observe
+            }
             LogUtil.e(configBean.toString())
             this.configBean = configBean
 
@@ -123,22 +136,34 @@
     override fun initData() {
 
     }
+    /**
+     * Tells the user that a requested read brought no config. The text depends on whether an
+     * earlier bean is still stored, because that decides whether a write is possible.
+     */
+    private fun showReadFailed() {
+        val message = if (configBean == null) {
+            "读取失败，请重新读取"
+        } else {
+            "读取失败，仍保留上次读取的配置"
+        }
+        ToastUtil.showToast(mContext, message)
+    }
+
     //目前整体设置
     private fun setConfig() {
-        if (!hasRead) {
+        val base = configBean
+        if (base == null) {
+            // Either no read was made yet, or no read has brought a config so far.
             ToastUtil.showToast(mContext, "请先读取，再写入")
             return
         }
-        configBean?.let { configBean ->
-            var new =  configBean.copy()//配置对象
-            myPagerAdapter?.let {
-                val count = it.count
-                for (i in 0 until count){
-                    val fragment = it.getItem(i) as BaseFragment<*>
-                    new = fragment.getDataToActivity(new)
-                }
-                vm.setConfig(new)
-            }
+        val adapter = myPagerAdapter ?: return
+
+        var new = base.copy()//配置对象
+        for (i in 0 until adapter.count){
+            val fragment = adapter.getItem(i) as BaseFragment<*>
+            new = fragment.getDataToActivity(new)
         }
+        vm.setConfig(new)
     }
 }
